Building light or dark colour tokens from a brand palette also recolours the status tokens, so error or success colours shift with the brand. Let callers choose the colours behind the status tokens separately, in both modes. Calls that don't use this must give the same tokens as today.

Both entry points accept a single `Palette`, and `colorTokens` passes it to every group builder, `statusColors` included. The comment on `lightColorTokens` says so outright: a different palette recolours every token. That suits a full recolour, but it is awkward for a rebrand, because status colours carry meaning of their own. A product that swaps its blues probably still wants its usual error and success colours, and today it can only get them by assembling a palette that mixes brand entries with the old status ones.

I give both entry points a second, optional palette, `statusPalette`, and `colorTokens` hands it to `statusColors` alone. Its default is `palette` rather than `defaultPalette`. With `defaultPalette` as the default, every existing call with a custom palette would quietly get different status colours. Placing it second keeps positional calls such as `darkColorTokens(brand)` valid. I prefer a whole `Palette` to a handful of single colour overrides, because the builder already takes that type and needs no change, and because whatever neutral entries it reads for status text or borders then come from the same source as the hues. The private function gets no default, so neither entry point can forget to pass the value on.

Take a custom palette `brand`. At present `darkColorTokens(brand)` builds its status group with `statusColors(ColorMode.DARK, brand)`, and it still does afterwards, since `statusPalette` falls back to `brand`. With `darkColorTokens(brand, defaultPalette)` the status group is built from `defaultPalette` while the other six groups still read `brand`. `lightColorTokens()` resolves both parameters to `defaultPalette`, exactly what it uses now. Token names do not depend on which palette is passed.

The comments on both entry points speak of one palette, so they need to cover the second. Ordinary calls compile as before; only a callable reference to either function would see a different type, which I think is unlikely but worth a quick search. A test should pin down, for each mode, that omitting `statusPalette` gives status colours from `palette`, and that passing a different one changes the status group's colours and leaves every other group alone.

@@ -15,28 +15,32 @@
 
 /**
  * Light-mode tokens. Passing a different Palette recolours every token but keeps every name,
- * because the builders only read entries from the palette they are given.
- */
-fun lightColorTokens(palette: Palette = defaultPalette) = colorTokens(ColorMode.LIGHT, palette)
-
-/**
- * Dark counterpart of lightColorTokens with the same palette default, so both modes can be built
- * from one palette and differ only in which entries each builder picks.
- */
-fun darkColorTokens(palette: Palette = defaultPalette) = colorTokens(ColorMode.DARK, palette)
+ * because the builders only read entries from the palette they are given. The status tokens read
+ * statusPalette instead, which is the same palette unless the caller passes another one, so a
+ * brand palette can be applied without shifting the error, warning or success colours.
+ */
+fun lightColorTokens(palette: Palette = defaultPalette, statusPalette: Palette = palette) =
+    colorTokens(ColorMode.LIGHT, palette, statusPalette)
+
+/**
+ * Dark counterpart of lightColorTokens with the same palette defaults, so both modes can be built
+ * from the same palettes and differ only in which entries each builder picks.
+ */
+fun darkColorTokens(palette: Palette = defaultPalette, statusPalette: Palette = palette) =
+    colorTokens(ColorMode.DARK, palette, statusPalette)
 
 /**
  * Each group is built on its own and none reads another group's result, so the order of the
  * builder calls below has no effect on the returned tokens.
  */
-private fun colorTokens(mode: ColorMode, palette: Palette): ColorTokens {
+private fun colorTokens(mode: ColorMode, palette: Palette, statusPalette: Palette): ColorTokens {
     val primaryColors = primaryColors(mode, palette)
     val secondaryColors = secondaryColors(mode, palette)
     val textColors = textColors(mode, palette)
     val linkColors = linkColors(mode, palette)
     val borderColors = borderColors(mode, palette)
     val surfaceColors = surfaceColors(mode, palette)
-    val statusColors = statusColors(mode, palette)
+    val statusColors = statusColors(mode, statusPalette)
 
     // The arguments are positional, so their order must match the parameter order of ColorTokens.
     // Note that status is passed before surface here, although surface is built first above.
